The teleport tests check that a finished teleport starts a cooldown and that a request made straight afterwards is refused. Nothing checks that the cooldown ever ends. A cooldown that never expired, or that ran in the wrong unit, would pass every test here. The relog case is also incomplete: it only checks that login resends the remaining seconds, not that the server still refuses a teleport afterwards. I want tests that pin down the whole lifetime of the cooldown. It must still refuse near the end of its 300 seconds, allow and complete a new teleport once they have passed, and start again after that.

The first test casts a teleport from Tara7 to Tony7 and waits the 60 ticks. It asserts the done and arrived HUD messages and a `NeoForgeTeleportStartedPayload[seconds=300]` sent to Tara7. It then asserts that an immediate `TeleportRequest` is answered with `teleport_failed_cooldown` at tone 2. Last, it relogs Tara7 and checks that the join output contains a started payload with some seconds count. That is all the class says about the cooldown. It covers the start of the cooldown and nothing of its end.

That leaves two gaps. The first is expiry. If the server never cleared the cooldown, or counted the 300 as ticks or milliseconds instead of seconds, every current assertion would still hold. The refusal is only probed once, a tick or so after arrival. The second gap is the relog. The existing comment says the cooldown survives a relog, but the test only checks what the client is told. It never checks what the server enforces once the player is back. A login path that resent the payload but rebuilt the player's state without the cooldown would slip through.

For the relog I add one request after the join and expect the same `teleport_failed_cooldown` message at tone 2 as before the relog. The relog happens well inside the 300 seconds, so the refusal is the only correct answer. The existing comment stays true and gets a short follow-on.

For expiry I write a separate test method rather than stretching the first one. The first test already relogs its player and leaves the cooldown at an unknown remainder. Adding several thousand ticks there would make its failures hard to read. The new method uses fresh names, Cal7 and Cid7, with 300 points, the level-2 threshold the refusal test relies on. It casts with a plain `send ... TeleportRequest` and `tick 60`, as the interruption test does for its final cast. It asserts `teleport_done` with `args=[Cid7]` and the started payload with `seconds=300`.

The timing follows from the file's own comment that the game runs 20 ticks per second, so 300 seconds is 6000 ticks. I do not probe the exact boundary tick. Whether the cooldown is stored in ticks, seconds or game time, and whether the comparison is strict, is an implementation detail the test should not freeze. After `tick 5900`, which is 295 seconds, a request must still be refused. After a further `tick 120`, 6020 ticks or 301 seconds in all, the cooldown is over.

The post-expiry request must then produce no `teleport_failed_cooldown` and a `teleport_cast` HUD at tone 4. I match on the `tone=4` prefix, as the file already matches cooldown refusals on `tone=2`, rather than the full cast text with its progress argument. To show the second cast really lands, I move Cid7 to 40 0 20 before the long wait. Cal7 should then end at x 40.0 rather than the 20.0 of the first landing, which tells the two arrivals apart.

A cooldown that expires once but is not re-armed would be its own bug. So after the second landing the test also expects a fresh `seconds=300` payload in the output of that final `tick 60`, and an immediate third request to be refused with the tone 2 cooldown message. Cal7 does not move or sneak during either cast, so the default interrupt setting cannot cut them short. The refused request at 295 seconds should not touch the cooldown either.

Concretely, the request sent at tick 5900 after the first landing gives `teleport_failed_cooldown` under both the present and the new tests, but only the new test asks. The request at tick 6020 has no counterpart in the present tests. Under the new test it must start a cast that ends with Cal7 at x 40.0 and a new 300-second payload. The class comment lists what the class covers, so I extend its word "cooldown" to mention the expiry as well. Nothing else in the file changes, and no existing check is loosened.

@@ -8,7 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The teleport to a level-2 friend: cast, interruption, arrival, cooldown, refusals. */
+/** The teleport to a level-2 friend: cast, interruption, arrival, cooldown and its expiry, refusals. */
 class TeleportTest extends Script {
     @Test
     void shiftInteractCastsThreeSecondsThenArrivesAndCoolsDown() {
@@ -29,6 +29,32 @@
         // The cooldown survives a relog: login sends the remaining seconds again, whatever the
         // count is by then.
         assertTrue(has(run("leave Tara7", "join Tara7"), "payload Tara7 NeoForgeTeleportStartedPayload[seconds="));
+        // The server still enforces it after the relog, not only the client display.
+        assertTrue(has(run("send Tara7 TeleportRequest Tony7"), hud("Tara7", "teleport_failed_cooldown", "tone=2")));
+    }
+
+    @Test
+    void cooldownRunsOutAfterItsSecondsAndAllowsAnotherTeleport() {
+        friends("Cal7", "Cid7", 300);
+        List<String> out = run("tp Cid7 20 0 20", "send Cal7 TeleportRequest Cid7", "tick 60");
+        assertTrue(has(out, hud("Cal7", "teleport_done", "tone=4, durationTicks=100, args=[Cid7]")), out.toString());
+        assertTrue(has(out, "payload Cal7 NeoForgeTeleportStartedPayload[seconds=300]"));
+        // Cid7 moves on so the second arrival can be told apart from the first.
+        run("tp Cid7 40 0 20");
+        // 5900 ticks are 295 of the 300 seconds: the cooldown still holds.
+        run("tick 5900");
+        assertTrue(has(run("send Cal7 TeleportRequest Cid7"), hud("Cal7", "teleport_failed_cooldown", "tone=2")));
+        // 120 more ticks take it past the 300 seconds, so a new cast starts and lands.
+        run("tick 120");
+        out = run("send Cal7 TeleportRequest Cid7");
+        assertFalse(has(out, "teleport_failed_cooldown"), out.toString());
+        assertTrue(has(out, hud("Cal7", "teleport_cast", "tone=4")), out.toString());
+        out = run("tick 60");
+        assertTrue(has(out, hud("Cal7", "teleport_done", "tone=4, durationTicks=100, args=[Cid7]")), out.toString());
+        assertEquals(40.0, HOST.player("Cal7").getX());
+        // The second teleport starts a fresh cooldown of its own.
+        assertTrue(has(out, "payload Cal7 NeoForgeTeleportStartedPayload[seconds=300]"));
+        assertTrue(has(run("send Cal7 TeleportRequest Cid7"), hud("Cal7", "teleport_failed_cooldown", "tone=2")));
     }
 
     @Test
